The wallet screen repeats work it doesn't need to. Every tap on the pay button re-reads the amount field up to four times, recompiles the digit-check regular expression, and parses the number twice. Every balance response writes the "balance" preference and resets the balance text, even when nothing has changed. The balance is fetched each time the view is created, so these redundant writes and relayouts add up.

The screen should do each check, parse, preference write and text update only once, and only when needed. Messages, limits, stored values and the top-up behaviour must stay exactly as they are.

I am looking at two paths in this fragment that run again and again: the click handler on the pay button and the response handler of getBalance. Neither is expensive on a single run. Both do avoidable work that repeats on every tap or every view creation.

In the click handler, the amount checks form an else-if chain. Each branch calls editAmpunt.getText().toString() again. A valid amount reaches that call four times: for isEmpty, for matches, for the first Integer.parseInt, and for the parse that feeds ApiClient.INCREASED_PRICE. Each call copies the Editable into a fresh String. String.matches with "\\p{Nd}{1,9}" compiles a new Pattern on every tap, and the same digits get parsed twice. None of this is wrong, but all of it repeats for nothing.

I want to read the field once, compile the pattern once, and parse once. I will keep the pattern as a static final Pattern built from the same "\\p{Nd}{1,9}" source. Its matcher(text).matches() accepts exactly what String.matches accepted, because String.matches is defined as Pattern.matches with the same regex.

The checks move into one private method that takes the text, sets the matching error on editAmpunt, and returns the parsed amount, or -1 when a check fails. The listener then reads the text once, hands it over, and goes on only when the result is not negative.

The sentinel is safe. Any amount that passes has at least MIN_AMOUNT, which is 10000, so a real amount can never be -1. The order of the checks stays the same: empty, then pattern, then the minimum. So a given input gets the same message as today, and the three Persian messages are kept character for character.

I could instead have replaced the regex with a hand-written loop over Character.isDigit. \p{Nd} and isDigit both mean the decimal-digit category, so it would work. But a precompiled Pattern keeps the rule readable in the same form the code already uses. It removes the only real cost, the compilation, and gives a reader nothing new to check against the old rule.

Two examples for the click path. For the input "25000", the present code reads the field four times, compiles the regex once, and parses "25000" twice before setting INCREASED_PRICE to 25000 and calling API_Runner. The new code reads the field once, matches with the stored Pattern, parses once, and sets INCREASED_PRICE to the same 25000. For "9999", both versions pass the empty and pattern checks and stop at the minimum with the "حداقل مقدار..." message. The new code gets there with one read and one parse instead of three reads and one parse.

Integer.parseInt still handles non-ASCII decimal digits the same way, since the text it receives is unchanged.

The balance path costs more. getBalance runs from onCreateView whenever MainActivity.ACTIVE_GET_BALANCE is set, so every time the view is recreated. Each successful response then calls preferences.edit(), putString("balance", balance) and apply(). apply updates the in-memory map and also schedules a write of the whole "login" preferences file to disk. Most of the time the server sends the same balance as last time, so that disk write rewrites identical content.

I will compare the response with preferences.getString("balance", null), which reads the in-memory map, and skip putString and apply when they are equal. The stored format does not change: when a write happens, it is still the raw response text under the same key.

I still assign editor = preferences.edit() on every successful response. WalletFragment.editor is a public static field, and other code probably reads it. Leaving it unassigned on the skipped path could leave it null where today it is always set after a response. edit() on its own is cheap compared with the disk write.

The string comparison cannot hit a null body. Float.parseFloat(balance) runs first and throws on null, just as before, so by the time of the comparison balance is a real string.

The second part of the response path is the text. tvBalance.setText always runs today, and setText with content equal to the current text still invalidates the view and asks for a new layout. I will build the "موجودی شما : ... تومان" string once and set it only when String.contentEquals(tvBalance.getText()) says it differs.

A freshly created view gets its text on the first response after creation, because at that point the text cannot already be the formatted balance unless the layout happens to hold that exact string. Only a response that rounds to the balance already shown on the same view is skipped.

For the balance "12500.6": on first arrival, MainActivity.WALLET becomes 12501, the preference is written with "12500.6", and the text becomes "موجودی شما : 12501 تومان". If the same body arrives again, WALLET is again 12501, getString returns "12500.6" so nothing is written, and the text already matches so setText is not called. If the body is "13000" instead, both the write and the text update happen as before.

The rounding through Math.round(Float.parseFloat(balance)) stays as it is. That is a separate matter from this work, and changing it would alter what WALLET holds.

The header comment says getBalance "stores the raw text under "balance"". That becomes slightly misleading, so I will amend it to say the text is stored when it differs from what is already there. The comment above the INCREASED_PRICE assignment stays true and moves with the call. The getBalance javadoc still holds, because the text still changes only on a successful response. The only new import is java.util.regex.Pattern.

Tests should pin the click behaviour. Empty text, "12a", ten digits, "9999", "10000" and an amount written in non-ASCII digits should each produce the same error message, or the same INCREASED_PRICE, as the present chain. The response handler needs two checks. Two identical successful bodies should leave the "balance" preference equal to that body and the text equal to the formatted, rounded value. A changed body must still overwrite both.

@@ -3,7 +3,7 @@
  * static preferences at the "login" file, fetches the balance when MainActivity.ACTIVE_GET_BALANCE
  * is set, and checks the entered amount before handing it to MainActivity.API_Runner. getBalance
  * asks the server for the balance of MainActivity.USER_ID, rounds it into MainActivity.WALLET,
- * stores the raw text under "balance" and displays it.
+ * stores the raw text under "balance" when it differs from the stored text and displays it.
  */
 package ir.pribedex.konjed.fragments;
 
@@ -33,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class WalletFragment extends Fragment {
 
     /**
@@ -47,6 +49,13 @@
     private Button btnTransaction;
     private EditText  editAmpunt;
 
+    /**
+     * Compiled once instead of on every tap; the same rule String.matches applied before:
+     * one to nine decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\p{Nd}{1,9}");
+    private static final int MIN_AMOUNT = 10000;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,16 +68,12 @@
             getBalance();
         }
         btnTransaction.setOnClickListener(v -> {
-            if (editAmpunt.getText().toString().isEmpty()){
-                editAmpunt.setError("مبلغ شارژ  کیف پول را وارد نمایید");
-            } else if (!editAmpunt.getText().toString().matches("\\p{Nd}{1,9}")){
-                editAmpunt.setError("مبلغ وارد شده معتبر نیست");
-            } else if (Integer.parseInt(editAmpunt.getText().toString())<10000){
-                editAmpunt.setError("حداقل مقدار جهت شارژ کیف پول 10000 تومان می باشد");
-            }else{
+            // The field is read once; the text does not change while the handler runs.
+            int amount = parseAmount(editAmpunt.getText().toString());
+            if (amount >= 0){
                 // The amount reaches the top-up only through this static field, so it is set
                 // before API_Runner runs; the cast below needs a MainActivity host.
-                ApiClient.INCREASED_PRICE=Integer.parseInt(editAmpunt.getText().toString());
+                ApiClient.INCREASED_PRICE=amount;
 
                 ((MainActivity) context).API_Runner();
             }
@@ -80,6 +85,28 @@
         tvBalance=view.findViewById(R.id.cash);
         btnTransaction=view.findViewById(R.id.goToPay);
         editAmpunt=view.findViewById(R.id.walletChargeAmount);
+    }
+
+    /**
+     * Checks the entered text in the order empty, format, minimum, parsing it only once.
+     * Returns the amount, or -1 after setting the matching error on the field; a valid
+     * amount is at least MIN_AMOUNT, so it is never negative.
+     */
+    private int parseAmount(String text){
+        if (text.isEmpty()){
+            editAmpunt.setError("مبلغ شارژ  کیف پول را وارد نمایید");
+            return -1;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()){
+            editAmpunt.setError("مبلغ وارد شده معتبر نیست");
+            return -1;
+        }
+        int amount = Integer.parseInt(text);
+        if (amount<MIN_AMOUNT){
+            editAmpunt.setError("حداقل مقدار جهت شارژ کیف پول 10000 تومان می باشد");
+            return -1;
+        }
+        return amount;
     }
 
     /**
@@ -110,11 +137,20 @@
                     // what gets stored.
                     MainActivity.WALLET= Math.round(Float.parseFloat(balance));
                     editor = preferences.edit();
-                    editor.putString("balance",balance);
-                    editor.apply();
+                    // apply schedules a disk write of the whole "login" file; the balance is
+                    // fetched on every view creation and usually comes back unchanged, so the
+                    // write is skipped when the stored text already matches.
+                    if (!balance.equals(preferences.getString("balance", null))) {
+                        editor.putString("balance",balance);
+                        editor.apply();
+                    }
 
 //                    show the balance
-                    tvBalance.setText("موجودی شما : " + MainActivity.WALLET+" تومان");
+                    String balanceText = "موجودی شما : " + MainActivity.WALLET+" تومان";
+                    // Setting equal text still makes the view relayout, so it is set only on change.
+                    if (!balanceText.contentEquals(tvBalance.getText())) {
+                        tvBalance.setText(balanceText);
+                    }
 
                 } else {
                     // A non-2xx response shows the same connection message as a failed request.
